The serializer for the parent-app user detail spells out the same work three times, once per field. Each of firstName, lastName and email gets its own descriptor registration, its own nullable child serializer, its own decode call and presence bit in each of two decoding paths, and its own copy of the encode-or-skip rule. The copies have to agree on element index, bit value and previous-value argument. A slip in one copy would quietly corrupt a single field. I want each piece of per-field logic written once and driven by element index. Decoding and encoding output, the presence mask, and unknown-field errors must stay exactly as they are.

Today the three optional string fields are handled by repetition. The static block calls addElement three times with a hard-coded name and true. childSerializers builds its array from three identical getNullable(StringSerializer.INSTANCE) expressions. deserialize keeps three locals plus an int mask. serialize has three if-blocks that differ only in the index and the field they read. Nothing is wrong with the output today. The weakness is that the element index, the bit, the field and the previous-value argument of decodeNullableSerializableElement are tied together by hand in every copy, and nothing checks that they agree.

The most fragile spot is the non-sequential loop in deserialize. Each branch passes the index twice: once in the comparison and once to decodeNullableSerializableElement. It also ORs in a literal bit, 1, 2 or 4, and feeds the matching local back as the previous value. The sequential path repeats the three decode calls and then sets flags = 7 in one go. So the "all present" value is written down separately from the bits that mean "this one present". The comment above it also speaks of "bits 1, 2 and 4" when those are bit values, not positions. The else-if ladder also checks index 2 in an inverted form, decodeElementIndex != 2 throwing before the email branch, which is harder to read than it needs to be.

My plan is to make the element index the single key. I keep the serial names in one private static array in descriptor order and register them in a loop. The three decoded values go into a String array indexed by element index. The presence bit for index i is 1 << i, which gives 1, 2 and 4 for the three indexes, the same values as today. Decoding one element becomes a small private static helper taking the decoder, the index and the previous value. Encoding one element becomes a second helper holding the shouldEncodeElementDefault-or-non-null rule once.

I keep the descriptor constructor call as it is, with its literal 3 and its serial name. That line carries the serial name a format might rely on, and I do not want to touch it. The count of 3 there must match the length of the names array, and I say so in the comment on the array. The array itself must be declared before the static block, as a static final with an initializer. Java runs static initializers in text order, so the loop in the static block sees it filled. INSTANCE and descriptor stay public static final with the same names, because another serializer and the companion read ParentAppUserDetailSerializer.INSTANCE and the DTO reads ParentAppUserDetailSerializer.descriptor directly.

In the loop, -1 still ends the object and is checked first. Every other index outside 0 to values.length - 1 throws UnknownFieldException(decodeElementIndex), exactly as the old ladder does for 3, for -3, or for any other code. An index in range stores into values[index], passing values[index] as the previous value, and ORs in 1 << index. A repeated key still overwrites the earlier value. It still passes the earlier value as the previous one, just as the old branches passed firstName, lastName or email.

In the sequential path I loop over the indexes in order 0, 1, 2, with null as the previous value as today, and OR each bit in. The mask ends at 1 | 2 | 4 = 7, the same value the old literal gave. I rewrite that comment to state it that way. endStructure is still called before the object is built. The constructor still receives the mask followed by the three values in descriptor order, values[0], values[1], values[2].

Two examples. Take a non-sequential input with only firstName "Ana" and email "a@x". The decoder yields index 0, then 2, then -1. Today that sets firstName and email, leaves lastName null and gives flags 5. With the new lines values becomes {"Ana", null, "a@x"} and flags is 1 | 4 = 5, so the constructor gets the same four arguments. Now take an input whose decoder reports index 3. Today it falls through to decodeElementIndex != 2 and throws UnknownFieldException(3). With the new lines 3 >= values.length, and the same exception is thrown with the same index.

On the encoding side, the helper keeps the order of the condition. shouldEncodeElementDefault(descriptor, index) is asked first and the null test comes second, so a format that counts those calls sees the same sequence. Encoding an all-null detail with defaults off still writes nothing between beginStructure and endStructure. Encoding one with only lastName set still writes element 1 alone. The three helper calls keep the field order 0, 1, 2. The fields firstName, lastName and email are probably declared as String on the DTO, given the String casts in decoding. Passing them to a String parameter is therefore the same value the old code handed to encodeNullableSerializableElement.

I considered driving serialize from a loop as well, for example by reading the fields into a temporary array. That would build an array on every encode just to save two lines. Three helper calls already state the index-to-field mapping plainly, so I keep them. I also considered a table of per-field serializers. All three children are the same nullable string serializer, so childSerializers only needs to fill an array of the right length, one getNullable call per slot as before.

The helpers use the static descriptor directly rather than taking it as a parameter. The old calls passed a local serialDescriptor that is always that same descriptor, so nothing changes. I leave the local variables in deserialize and serialize where they are still used for beginStructure, decodeElementIndex and endStructure.

A test should pin down several things. It should round-trip a detail with all three fields set, with none set, and with each single field set, and check the encoded object contains exactly the non-null keys. It should decode an object missing lastName and check lastName comes back null while the others survive. It should also decode with a repeated key and check the last value wins. A test against a sequential decoder should check all three fields are read in order. Another should check that an unknown index still raises UnknownFieldException carrying that index. The descriptor should still report elementsCount 3 with names firstName, lastName, email at indexes 0, 1, 2, each optional.

@@ -24,6 +24,9 @@
 public final class ParentAppUserDetailSerializer implements GeneratedSerializer {
     public static final ParentAppUserDetailSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serial names in element-index order: firstName is 0, lastName is 1, email is 2. The element
+    // count passed to the descriptor must match this length.
+    private static final String[] ELEMENT_NAMES = {"firstName", "lastName", "email"};
 
     static {
         // Built before the descriptor, which takes this instance as its owning serializer.
@@ -31,9 +34,9 @@
         INSTANCE = parentAppUserDetailSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdaren.parent.feature.auth.commonauth.data.dto.ParentAppUserDetail", parentAppUserDetailSerializer, 3);
         // Each key is optional, so an empty object decodes to all-null fields.
-        pluginGeneratedSerialDescriptor.addElement("firstName", true);
-        pluginGeneratedSerialDescriptor.addElement("lastName", true);
-        pluginGeneratedSerialDescriptor.addElement("email", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,7 +44,11 @@
     public final KSerializer[] childSerializers() {
         // Nullable string serializers for indexes 0, 1 and 2, so explicit null values are
         // accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -55,24 +62,35 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Decodes the nullable string at the given element index, passing on the value read so far.
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+    }
+
+    // Writes the element if the format encodes defaults or the value is non-null.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        String firstName = null;
-        String lastName = null;
-        String email = null;
+        // Decoded values by element index: firstName, lastName, email.
+        String[] values = new String[ELEMENT_NAMES.length];
         int flags = 0;
 
         // Sequential decoding reads all three elements in order without asking for indexes.
         if (decodeSequentially) {
-            firstName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            lastName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            // 7 sets bits 1, 2 and 4, marking every field as present.
-            flags = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(compositeDecoder, index, null);
+                flags |= 1 << index;
+            }
+            // The mask ends at 1 | 2 | 4 = 7, marking every field as present.
         } else {
             boolean keepGoing = true;
             while (keepGoing) {
@@ -81,27 +99,21 @@
                 // overwrites the earlier value.
                 if (decodeElementIndex == -1) {
                     keepGoing = false;
-                } else if (decodeElementIndex == 0) {
-                    firstName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstName);
-                    // For example, input with only firstName and email leaves flags = 1 | 4 = 5,
-                    // so lastName ends up null.
-                    flags |= 1;
-                } else if (decodeElementIndex == 1) {
-                    lastName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastName);
-                    flags |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     // Any other index, including negative codes besides -1, aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
-                    flags |= 4;
+                    values[decodeElementIndex] = decodeElement(compositeDecoder, decodeElementIndex, values[decodeElementIndex]);
+                    // For example, input with only firstName and email leaves flags = 1 | 4 = 5,
+                    // so lastName ends up null.
+                    flags |= 1 << decodeElementIndex;
                 }
             }
         }
         // Closes the structure before the object is built, so the format finishes its read.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask decides which decoded values the constructor keeps.
-        return new ParentAppUserDetail(flags, firstName, lastName, email);
+        return new ParentAppUserDetail(flags, values[0], values[1], values[2]);
     }
 
     @Override
@@ -114,17 +126,9 @@
 
         // Each field is written if the format encodes defaults or the value is non-null. With
         // defaults off, a detail whose fields are all null produces an empty object.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || parentAppUserDetail.firstName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, parentAppUserDetail.firstName);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || parentAppUserDetail.lastName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, parentAppUserDetail.lastName);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || parentAppUserDetail.email != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, parentAppUserDetail.email);
-        }
+        encodeElement(compositeEncoder, 0, parentAppUserDetail.firstName);
+        encodeElement(compositeEncoder, 1, parentAppUserDetail.lastName);
+        encodeElement(compositeEncoder, 2, parentAppUserDetail.email);
 
         // Pairs with beginStructure to close the encoded object.
         compositeEncoder.endStructure(serialDescriptor);
